The screen's onCreate wires its ten test buttons with ten copy-pasted blocks. Each block looks up a button and attaches that button's listener. The real information is just ten pairs of button id and listener, but it is buried in about fifty lines of braces and repeated boilerplate. Adding a button, or checking that an id is paired with the right action, means reading through all of it. Copy-paste slips are easy to miss.

The wiring should read as one compact table, with one line per button. Every button must keep its current action, and behaviour must not change.

Today onCreate inflates the layout, stores the context and log view, and registers the message receiver. It then runs ten brace-delimited blocks. Each block declares a local Button, casts the result of findViewById for one id, and calls setOnClickListener with a freshly built listener that gets the activity. The blocks differ only in the id and the listener class. Everything else in them is the same five-line shape, ten times.

The duplication is the weakness. The pairing that matters, which id triggers which action, is spread over fifty lines. Some of the pairs are not obvious from the names. button_set_same_true goes to SetLanOnlyTrueClickListener, and button_get_conf goes to ConfigInfoClickListener. When every pair sits in its own block, a reviewer has to scan each block to confirm that a pasted block had its id or its listener changed. The extra braces exist only to keep each local variable named button from clashing with the next one. The pattern itself shows that the block is really a function that was never pulled out.

I want one private method that takes a button id and a View.OnClickListener, looks up the button and attaches the listener. Then onCreate can state the wiring as ten single lines. Each line reads as one row of a table: id on the left, listener on the right. The method takes View.OnClickListener because that is the type setOnClickListener expects and the type every listener class here must already implement. That means the file needs the android.view.View import. The Button import stays, because the method keeps the same cast the blocks use today.

I also considered two parallel arrays, one of ids and one of listeners, walked in a loop. The code around it almost suggests that, since the ids are all R.id constants. Parallel arrays bring back the very risk I am trying to remove: one misplaced entry shifts every pairing after it, and nothing on the line tells you which id goes with which listener. A single call per button keeps each id next to its listener, so the table stays honest. A map keyed by id would also work, but it would cost an allocation and boxing just to iterate it once. It would also lose the obvious top-to-bottom order.

I am keeping the helper's behaviour exactly what each block does now. It casts the findViewById result to Button and calls setOnClickListener on it. If an id is absent from the layout, the old code throws a NullPointerException on the setOnClickListener call inside the block. The new code throws the same exception from the same call, now inside the helper. If a view with that id exists but is not a Button, both versions throw ClassCastException at the cast. I am deliberately not adding new checks or messages, because the task is to restate the wiring, not to change what happens when the layout is wrong.

Order is part of the behaviour I must keep. The listeners are still constructed and attached in the same sequence: clear, start services, bind, finish bind, auto backup true and false, feedback, LAN-only true and false, config info. Constructing a listener probably has no side effects beyond storing the activity, because the listeners read context, logView or nextRequestOrder from the activity later, at click time. Keeping the sequence identical still costs nothing and removes any doubt. The receiver is still registered before any button is wired, as it is today.

Each listener still receives this, the ServicesActivity instance, so nothing changes for the listener classes. BindClickListener and FinishBindClickListener call activity.nextRequestOrder() on that reference when clicked. SetAutoBackupTrueClickListener keeps a final ServicesActivity field. None of that touches the wiring code. The counter, the context field and logView keep their declarations, with the counter private and the context field and logView package-private.

Take a concrete example. Tapping the button with id button_bind runs BindClickListener.onClick today. It builds an intent whose Requestorder extra is the next counter value. On a fresh process, the first tap that calls nextRequestOrder gets 1, since the method increments before returning, and FinishBindClickListener draws from the same counter. With the new wiring, the same tap reaches the same BindClickListener instance type, built with the same activity, and the first call still yields 1. Tapping button_get_conf runs ConfigInfoClickListener before and after. The only difference is that the listener was attached through the helper rather than inline.

The header comment says onCreate gives each of ten buttons its own click listener. That stays true, but it should now mention that the wiring goes through one helper with one line per button, so whoever reads the comment first knows where to look. The comment on the receiver field and the one in onDestroy say nothing about the buttons, so they stay as they are. I will give the helper a short javadoc explaining that it keeps the lookup-and-attach step in one place.

I am placing the helper after onDestroy rather than between nextRequestOrder and onCreate. That keeps the lifecycle methods together and puts the mechanical helper at the bottom, where a reader looking for the button table will not trip over it first. It is private because nothing outside the activity should attach listeners to its buttons. The listener classes live in the same package and only receive the activity, so they never need it.

A test for this should pin down the mapping itself. After the activity is created, for example under a JVM Android test runner, it should find each of the ten button ids and assert that the registered click listener is an instance of the expected class. That includes the less obvious pairs, such as button_set_same_false to SetLanOnlyFalseClickListener and button_clean to ClearClickListener. It should also click button_bind twice and check that the two broadcast or started intents carry consecutive Requestorder values, which shows the listener really holds this activity. A test with a layout missing one id is not needed, because that path is unchanged.

Overall, onCreate shrinks from a wall of nested blocks to ten readable rows. The lookup-and-attach logic lives in one method, and adding an eleventh button becomes a one-line change where both the id and the listener sit on the same line. Nothing a caller or user can observe changes. The same buttons do the same things, failures on a malformed layout are the same exceptions, and the receiver lifecycle is untouched.

@@ -1,7 +1,8 @@
 /*
  * A test screen that drives TransferService. onCreate inflates the layout and registers an
  * ActivityMsgReceiver for the shared message action, so broadcasts with that action show up as
- * toasts and log lines. It then gives each of ten buttons its own click listener. Every listener
+ * toasts and log lines. It then gives each of ten buttons its own click listener, one line per
+ * button through wireButton, so the id-to-listener pairs read as a single table. Every listener
  * holds this activity and reads context, logView or nextRequestOrder from it. onDestroy
  * unregisters the receiver registered in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,56 +56,17 @@
         filter.addAction("com.tencent.photocraft.MSG");
         registerReceiver(msgReceiver, filter);
 
-        {
-            Button button = (Button) findViewById(R.id.button_clean);
-
-            button.setOnClickListener(new ClearClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_start_services);
-
-            button.setOnClickListener(new StartServicesClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_bind);
-
-            button.setOnClickListener(new BindClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_finish_bind);
-
-            button.setOnClickListener(new FinishBindClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_set_auto_true);
-
-            button.setOnClickListener(new SetAutoBackupTrueClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_set_auto_false);
-
-            button.setOnClickListener(new SetAutoBackupFalseClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_feedback);
-
-            button.setOnClickListener(new FeedbackClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_set_same_true);
-
-            button.setOnClickListener(new SetLanOnlyTrueClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_set_same_false);
-
-            button.setOnClickListener(new SetLanOnlyFalseClickListener(this));
-        }
-        {
-            Button button = (Button) findViewById(R.id.button_get_conf);
-
-            button.setOnClickListener(new ConfigInfoClickListener(this));
-        }
+        // One row per button: layout id on the left, the action it triggers on the right.
+        wireButton(R.id.button_clean, new ClearClickListener(this));
+        wireButton(R.id.button_start_services, new StartServicesClickListener(this));
+        wireButton(R.id.button_bind, new BindClickListener(this));
+        wireButton(R.id.button_finish_bind, new FinishBindClickListener(this));
+        wireButton(R.id.button_set_auto_true, new SetAutoBackupTrueClickListener(this));
+        wireButton(R.id.button_set_auto_false, new SetAutoBackupFalseClickListener(this));
+        wireButton(R.id.button_feedback, new FeedbackClickListener(this));
+        wireButton(R.id.button_set_same_true, new SetLanOnlyTrueClickListener(this));
+        wireButton(R.id.button_set_same_false, new SetLanOnlyFalseClickListener(this));
+        wireButton(R.id.button_get_conf, new ConfigInfoClickListener(this));
     }
 
     @Override
@@ -114,4 +77,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the button with the given id in the inflated layout and attaches the listener, so
+     * the lookup-and-attach step lives in one place instead of being repeated per button.
+     */
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+
+        button.setOnClickListener(listener);
+    }
+
 }
